The connectivity status can be wrong after monitoring resumes. If the last network goes away between `stop` and `start`, `isOnline` and the state flow keep saying online until some later network event, which may be a long time coming. The status can also drop to offline while a working network is still connected, because one event about a network that has just disappeared decides the result alone. Both should reflect the networks that exist now, including immediately after `start` and after a `setup` that starts monitoring. What happens while stopped should not change.

The status in this object is only as good as the last event it processed. `stop` unregisters the callback and, as its comment says, the last status stays in place. `start` then builds a request for networks with internet capability and registers the callback, and it does nothing else. So after a restart, the status from before the stop is still the current answer until an event replaces it.

That would be harmless if registration always produced an event, but it does not. The platform calls `onAvailable` for networks that match the request at registration time. If no network matches, there is nothing to announce, and `onLost` is not called for a network that disappeared before the registration. The one situation in which the old value most needs correcting is therefore the one in which no event corrects it.

Take a concrete run. The device is on Wi-Fi, the stored status is `Online` with type `WIFI`, and `stop` runs. The user switches on airplane mode, and then `start` runs. With the present lines the callback is registered, no event arrives, and `isOnline` is still `true`. With the new lines, `start` also evaluates the present state: `activeNetwork` is null, `allNetworks` is empty, the lookup returns null, and the status becomes `Offline`.

The second weakness is in `updateFromActiveNetwork`. When `available` or `modified` is given, that network becomes `actualActiveNetwork` and is the only one considered, apart from the VPN clause. Its capabilities are read with `getNetworkCapabilities`, which returns null for a network that is already gone. Both conditions then evaluate to `false`, and the method reports `Offline` without asking whether another network still has internet capability.

Suppose Wi-Fi is network 100 with internet capability, and cellular network 101 appears and vanishes quickly. By the time `available = 101` is processed, its capabilities are null. The present lines yield `Offline`, although network 100 works. The new lines move on to the remaining networks, find 100, and yield `Online` with type `WIFI`. A later loss event for 101 would probably repair the present result, but anyone reacting to the flag has seen a false outage by then.

Both faults come from the same gap: the code answers for one event instead of for the device. I therefore keep the event's network as the first candidate and add a fallback to any other network with internet capability. The loss branch already searches `allNetworks` this way, so I move that search into a helper, `findOnlineCapabilities`, and use it in every case. `Offline` then means that no candidate qualified, not merely that one particular network failed.

For the refresh in `start`, the method already has a suitable branch: with no arguments it takes `connectivityManager.activeNetwork`. Calling `updateFromNetwork()` without arguments reaches it on newer API levels, while older levels probably take the path that reads the active network's info, so the refresh needs no version check of its own. The fallback matters here too, because `activeNetwork` can be null for a moment during a handover while another usable network exists.

An alternative is to set the status to `Offline` in `stop` or at the top of `start` and let the callback bring it back. I reject both. Resetting in `stop` changes what callers read while monitoring is paused, and today they get the last known value. Resetting in `start` would publish a false offline on every return to the foreground, which is the same kind of wrong signal I want to remove.

The refresh does add a threading concern. Network callbacks run on a thread other than the one that calls `start`, so the refresh could read an old state, be overtaken by a loss event, and then write its outdated answer last. I put the registration and the refresh in one `synchronized(this)` block and mark `updateFromNetwork` with `@Synchronized`, which uses the same monitor. Events triggered by the new registration wait until the refresh is finished, so the newer information is applied last. The monitor is reentrant, so the nested call from `start` does not block.

Within one evaluation, the present code also reads capabilities repeatedly: once for the internet check, again in `getConnectivityType`, and again in `isMetered`. If the network disappears between those reads, the result is `Online` with `ConnectivityType.NONE` and unmetered, which describes no real network. I make both functions take the `NetworkCapabilities` that passed the check, so the flag, the type and the metering come from one snapshot. Their early returns for null are then unnecessary, and the comment on `Online` no longer has to describe that case.

The VPN rule needs care. Today a VPN without internet capability still counts as online when some network has it, and the type and metering come from the VPN itself. The helper keeps that: it returns the VPN's capabilities if a qualifying network remains, and null if none does. The VPN rule applies only to the preferred network, as before, because a loss event searches just for internet capability. The transport order inside `getConnectivityType` and the metering rule also stay as they are.

The loss case needs no behavioural change. The lost network can still be present in `allNetworks` when its event is handled, so the helper keeps the filter that excludes `lost`. No preferred network is chosen for a loss, which means the first remaining network with internet capability still decides, and an empty search still gives `Offline`. When the preferred network has internet capability, the helper returns before it touches `allNetworks`, so ordinary events do not pay for extra lookups.

Callers will notice two things. After `start`, and so after a `setup` that starts monitoring, `isOnline` and the flow can already be correct before the first callback; until now they could only wait for it. The brief false offline from a vanished network also goes away. `MJTManager` hands out this object and a test asserts that `isOnline` is true; neither needs a new signature. If that test replaces `ConnectivityManager` with a strict mock, it still has to be checked that the mock answers the reads that `start` now makes.

Tests should pin down the restart first: online, `stop`, remove every network, `start`, and expect `isOnline` to be false without delivering any callback. The reverse, with a network gained while stopped, should be online immediately. An availability event whose network has null capabilities should leave the status online while Wi-Fi remains, and offline when nothing remains. I would also cover losing one of two networks, and a VPN without internet capability both with and without a qualifying network beside it.

@@ -49,8 +49,7 @@
     sealed class ConnectivityStatus {
         object Offline : ConnectivityStatus()
         /**
-         * The defaults let an Online value exist without detail; NONE also marks a network whose
-         * capabilities could not be read.
+         * The defaults let an Online value exist without detail.
          */
         data class Online(
             val connectivityType: ConnectivityType = ConnectivityType.NONE,
@@ -70,13 +69,9 @@
     }
 
     /**
-     * Returns type corresponding to the given [network].
-     */
-    private fun getConnectivityType(network: Network): ConnectivityType {
-        // A missing service or null capabilities, for example for a network already gone, gives
-        // NONE.
-        val networkCapabilities =
-            platformConnectivityManager?.getNetworkCapabilities(network) ?: return ConnectivityType.NONE
+     * Returns type corresponding to the given [networkCapabilities].
+     */
+    private fun getConnectivityType(networkCapabilities: NetworkCapabilities): ConnectivityType {
         // Checks run in order, so a network that reports both Wi-Fi and cellular transport counts
         // as WIFI.
         return when {
@@ -97,12 +92,10 @@
         get() = connectivityStatus.isOnline()
 
     /**
-     * Returns `true` if the [network]'s connection is metered.
-     */
-    private fun isMetered(network: Network): Boolean {
-        // Unreadable capabilities count as not metered; otherwise a network is metered unless it
-        // reports NET_CAPABILITY_NOT_METERED.
-        val networkCapabilities = platformConnectivityManager?.getNetworkCapabilities(network) ?: return false
+     * Returns `true` if the connection with the given [networkCapabilities] is metered.
+     */
+    private fun isMetered(networkCapabilities: NetworkCapabilities): Boolean {
+        // A network is metered unless it reports NET_CAPABILITY_NOT_METERED.
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
             return true
         }
@@ -138,7 +131,7 @@
             "$TAG: stop called"
         )
         // Unregisters the same callback instance that start registered; after this no updates
-        // arrive and the last status stays in place.
+        // arrive and the last status stays in place until start reads the state again.
         platformConnectivityManager?.unregisterNetworkCallback(callback)
     }
 
@@ -154,10 +147,16 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        connectivityManager.registerNetworkCallback(
-            request,
-            callback
-        )
+        // Registration reports only networks that exist now, so a network lost while stopped gives
+        // no event; the state is read once here to replace the old status. The lock makes events
+        // from the new registration wait, so they are applied after this read.
+        synchronized(this) {
+            connectivityManager.registerNetworkCallback(
+                request,
+                callback
+            )
+            updateFromNetwork()
+        }
     }
 
     private fun updateFromActiveNetwork(
@@ -166,47 +165,52 @@
         lost: Network? = null
     ) {
         val connectivityManager = platformConnectivityManager ?: return
-        // Picks the network to judge: the newly available or changed one first. On loss, it takes
-        // the first remaining network with internet capability, so losing Wi-Fi while cellular
-        // stays picks cellular. With no argument, it takes the system's active network.
-        val actualActiveNetwork =
-            available ?: modified ?: if (lost != null) {
-                connectivityManager.allNetworks
-                    .filter { it != lost }
-                    .firstOrNull {
-                        connectivityManager.getNetworkCapabilities(it)
-                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    }
-            } else {
-                connectivityManager.activeNetwork
-            }
-
-        val newStatus = if (actualActiveNetwork == null) {
+        // Picks the network to ask first: the newly available or changed one, or the system's
+        // active network when there is no argument. A loss leaves no network to prefer.
+        val preferredNetwork =
+            available ?: modified ?: if (lost == null) connectivityManager.activeNetwork else null
+
+        val capabilities = findOnlineCapabilities(connectivityManager, preferredNetwork, lost)
+        val newStatus = if (capabilities == null) {
             ConnectivityStatus.Offline
         } else {
-            val capabilities = connectivityManager.getNetworkCapabilities(actualActiveNetwork)
-            // Online if the chosen network has internet capability, or if it is a VPN and at least
-            // one network on the device has internet capability.
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false ||
-                (
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        ?: false &&
-                        connectivityManager.allNetworks.any {
-                            connectivityManager.getNetworkCapabilities(it)
-                                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                ?: false
-                        }
-                    )
-            ) {
-                ConnectivityStatus.Online(
-                    connectivityType = getConnectivityType(actualActiveNetwork),
-                    isMetered = isMetered(actualActiveNetwork)
-                )
-            } else {
-                ConnectivityStatus.Offline
-            }
+            ConnectivityStatus.Online(
+                connectivityType = getConnectivityType(capabilities),
+                isMetered = isMetered(capabilities)
+            )
         }
         updateStatus(newStatus)
+    }
+
+    /**
+     * Returns the capabilities of the network that makes the device online, or `null` if there is
+     * none. [preferred] is asked first; if it is gone or has no internet capability, the first
+     * other network with internet capability decides. [lost] never counts.
+     */
+    private fun findOnlineCapabilities(
+        connectivityManager: ConnectivityManager,
+        preferred: Network?,
+        lost: Network?
+    ): NetworkCapabilities? {
+        val preferredCapabilities =
+            preferred?.let { connectivityManager.getNetworkCapabilities(it) }
+        if (preferredCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            return preferredCapabilities
+        }
+
+        val remainingCapabilities = connectivityManager.allNetworks
+            .filter { it != lost }
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .firstOrNull { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+        // A VPN without internet capability of its own is online through another network, but
+        // type and metering are still taken from the VPN.
+        val isVpn = preferredCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        return if (isVpn && remainingCapabilities != null) {
+            preferredCapabilities
+        } else {
+            remainingCapabilities
+        }
     }
 
     /**
@@ -274,6 +278,9 @@
             }
         }
 
+    // Called from start and from the callback's thread; the lock keeps each read and its status
+    // update together, so an older read cannot overwrite a newer one.
+    @Synchronized
     private fun updateFromNetwork(
         available: Network? = null,
         modified: Network? = null,
